When a home-area test fails inside the backend helpers, the message says almost nothing. A failed HTTP call surfaces as a bare I/O error that drops the backend's error body. A page check shows only the two status codes. A wait that runs out reports just "timed out", so nobody can tell which step of the shared paging check was stuck or what the screen last showed. Failures should name the request or the awaited step.

`read` goes straight to `getInputStream()`. On a 4xx or 5xx reply, `HttpURLConnection` throws an IOException at that point, and the backend's JSON error body is never read. This hits `call` directly. When the backend rejects a token or a form field, the test never reaches the `assertEquals` that would print the reply. It dies with an exception that shows at most a status and a URL. For example, a POST to `api/login` with a wrong field that the backend answers with 400 and a JSON explanation shows no explanation today. `page` has a similar gap: `assertEquals(HTTP_OK, c.getResponseCode())` fails with "expected:<200> but was:<404>" and no hint which URL was fetched. Callers pass it a URL taken from an intent extra, so that hint matters.

I'll make `read` check the status first. At or above `HTTP_BAD_REQUEST`, it drains the error stream, if there is one, and throws an AssertionError carrying the method, the URL, the status and the body. With no error stream it says "(no body)". The 400 case above then reads "POST <server>api/login -> HTTP 400: {…}". The test still fails where it failed before, only as an assertion failure instead of an IOException. For 2xx replies nothing changes: `page` still asserts 200 first and `read` still returns the whole body. I could have wrapped the IOException in `call` instead. But `read` is shared by `call` and `page`, so fixing it there covers both. The `page` assertion gets "GET " + url as its message.

`await` is the other blind spot. Its only failure text is "timed out", and `failedPagesAreGivenBack` calls it three times in a row. If the retried load-more never reaches 12 rows, the report looks the same as a missing expired-token toast or an empty state that never appears. I'll add an overload that takes a description of what is awaited. On timeout it reports the elapsed milliseconds, the description and `ShadowToast.getTextOfLatestToast()`. The latest toast is usually the backend's complaint, so it is the most telling piece of screen state here. The one-argument `await` delegates with a neutral description. Existing callers that pass only a lambda therefore compile and behave as before, and they only get the richer message. The deadline stays at 5000 ms. I take the current time once per iteration so the reported elapsed time matches the check that failed.

`failedPagesAreGivenBack` then names its three steps: the expired-token toast after load-more, 12 rows after the retried load-more, and the empty state after the failed refresh. A stuck second step now reads roughly "timed out after N ms waiting for 12 rows after the retried load-more (latest toast: 登录已过期)". That says the retry never happened, or happened with the stale token.

Edge cases: `getErrorStream()` can return null when the connection failed without a body, so that case is covered explicitly. An empty error body must not throw from the Scanner, so I guard with `hasNext()`. Building the message on each loop pass costs a string concatenation every 20 ms, which is negligible. A quick check would point a test at an unknown API name and confirm that the failure text contains the URL and the status.

@@ -73,11 +73,23 @@
     /** The body of a GET of this URL (e.g. a detail page), asserting HTTP 200. */
     static String page(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertEquals("GET " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         return read(c);
     }
 
+    /** The reply body; a failed status ends the test with the request, the status and the error body. */
     private static String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "(no body)";
+                }
+            }
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " -> HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
@@ -133,13 +145,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), at most 5 s. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /** As await, naming what is awaited; a timeout reports it, the time spent and the latest toast. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", now < end);
             Thread.sleep(20);
         }
     }
@@ -179,15 +199,15 @@
         Manager.setUserToken("expired");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoLoadmore();
-        await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        await("the expired-token toast after load-more", () -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         Manager.setUserToken(token);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoLoadmore();
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await("12 rows after the retried load-more", () -> list.getAdapter().getItemCount() == 12);
         Manager.setUserToken("expired");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoRefresh();
-        await(() -> root.findViewById(R.id.ll_gone).getVisibility() == View.VISIBLE);
+        await("the empty state after the failed refresh", () -> root.findViewById(R.id.ll_gone).getVisibility() == View.VISIBLE);
         Manager.setUserToken(token);
     }
 }
